Apps started into the desktop are fire-and-forget: once one is running, the session offers no way to see that it is still there, and no way to end it without ending every other app too. A hung or unwanted app therefore costs the user the whole desktop. The session should let the UI observe which launched apps are still running and close a single one, leaving the desktop and the other apps alone. Launching the same command twice must give two separately closable apps. Existing launch, stop and stale-cleanup behaviour must stay as it is.

Today launchApp starts a guest process, logs "launched: $command", and hands the child to a thread that drains its output. That thread's local variables are the only place where the session remembers the app. The caller gets null or a reason, so after a successful launch nothing outside the thread can tell whether the app is still running, let alone address it.

Ending an app has the same gap. The only kill path for apps is killLaunchedApps, which walks /proc, picks guest launchers whose command line contains LAUNCH_MARKER, and calls killTree on each of them. The marker is a constant, so every launch carries the same text. The method can therefore find all launched apps, but it cannot pick out one. Closing a frozen window means taking everything down with it.

So I need two things: an identity for each launch, and a list of live launches that the UI can observe. The class already publishes its phase as a StateFlow, so I publish the apps in the same form. runningApps holds RunningApp values with an id and the command exactly as the caller passed it. The UI can collect it next to the phase, and an app that exits by itself disappears from the list without any polling.

The identity has to be visible from /proc, because that is how the kill code finds its targets. I could keep the Process object and call destroyForcibly on it, but that reaches only the launcher, while the existing code deliberately kills the whole tree through killTree. As far as I know, Android's Process also offers no public pid that I could pass to killTree. The prelude already carries a no-op shell command whose only purpose is to be found in the command line, so I extend it with the id.

Take two launches of xterm. Under the present lines both preludes begin with a colon, a space, the LAUNCH_MARKER text and a semicolon, so the two command lines are identical and any search that finds one finds the other. Under the new lines the marker is followed by a space and the launch's own id, so searching for marker plus id matches exactly one launcher. Searching for LAUNCH_MARKER alone still matches both, which is what killLaunchedApps needs.

For the id I choose a random UUID over a counter. A counter starts again when the Android process restarts, and a guest launcher that outlived the previous process could then carry the same number as a fresh one, so that closing the new app would kill the old one as well. A counter would also need care with prefixes, since 1 is the beginning of 11. UUID strings all have the same length and contain only hex digits and dashes, so neither problem arises and the shell needs no quoting for them.

The prelude and the lookup must agree on the text, so both go through one small function, launchMark. If they were built separately, a later change to one of them would make closing silently find nothing.

With closing in place there are three searches over /proc: all apps, one app, and the session root. killLaunchedApps and findSessionRootPid already repeat the same reading, the same empty-cmdline check and the same isGuestLauncher test, and they differ only in the text they look for. I fold that into findGuestLaunchers, which takes the text and returns the matching pids in /proc listing order. The session root is then the first match, as now, and an unlistable /proc still yields null there and no kills for the apps.

There is one small difference in order. killLaunchedApps currently kills each match while it is still walking the directory list, and after this it collects the pids first and kills them afterwards. The set of launchers it aims at follows the same test, and killTree does its own work per pid either way, so I see no result that a caller would notice. An app that exits between the search and the kill is the same race that exists today, only slightly wider.

An app enters the list right after builder.start succeeds and before launchApp returns, so a caller that gets null finds the app there unless it has already exited. If the process cannot be started, nothing is listed. The app leaves the list in the output thread. That thread's runCatching block ends early if reading the output throws, and in that case the process may still be alive. I therefore wait for the exit once more outside the block before dropping the entry. In the normal case that second waitFor returns at once. Both updates go through the flow's atomic update, because several launch and output threads can change the list at the same time.

closeApp follows the convention of launchApp: null when it worked, a reason otherwise. An unknown id, or one whose app has already gone, gives "the application is not running". Otherwise it logs "closing: " with the command and does the /proc work on a daemon thread, because the call will probably come from the UI. With two xterm entries, closing the first kills its tree, its output thread then sees the end of the output and removes it, and the second entry stays. The output thread will also log the non-zero exit code of the killed app, as it does for any such exit, and the closing line before it explains why.

I kill outright rather than asking the app to quit first. That matches what the existing path does to apps, and a polite attempt would need a grace period and a rule for which processes in the tree get the signal. The cost is that unsaved work in that app is lost, so the comment on closeApp says so and the UI should probably ask for confirmation. A process that has detached itself from the launcher's tree is not reached by killTree, and if it still holds the output pipe, the entry stays until it ends. That limit applies to the present cleanup too.

Nothing changes for existing callers. DesktopSessionController calls launchApp with one string and reads a nullable reason, and both remain. It also uses launchApp for DesktopAgentControl.SYNC_COMMAND, so that helper appears in the list while it runs. I leave it in, since each entry carries its command and the UI can recognise it, whereas a filter here would make the session guess what counts as an app. Stopping the session needs no extra bookkeeping, because each killed app removes its own entry when its output ends.

A test should pin down that the text built for one id does not occur in a command line carrying another id, while LAUNCH_MARKER occurs in both. On a device with a running desktop, it should launch the same command twice, expect two entries with different ids, close one, and see only the other remain while the session stays up. An app that exits by itself should leave the list, and closing its id afterwards should return the reason rather than null.

@@ -12,9 +12,11 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.collections.ArrayDeque
 import kotlin.text.Charsets
 
@@ -77,6 +79,18 @@
     /** Whether a spawned desktop process is currently alive. */
     val processAlive: Boolean get() = process?.isAlive == true
 
+    /** One app started with [launchApp] that has not exited yet. */
+    data class RunningApp(
+        /** Unique per launch, so two launches of one command can be told apart. */
+        val id: String,
+        /** The guest command exactly as it was passed to [launchApp]. */
+        val command: String,
+    )
+
+    private val runningAppsFlow = MutableStateFlow<List<RunningApp>>(emptyList())
+    /** Apps from [launchApp] that are still running, oldest launch first. */
+    val runningApps: StateFlow<List<RunningApp>> = runningAppsFlow.asStateFlow()
+
     private val logLock = Any()
     // Guarded by logLock. It is written by the drain and app-output threads and read by
     // snapshotLog.
@@ -212,7 +226,8 @@
      * session, with the environment the apps need to find the compositor.
      *
      * Fire-and-forget: the app's output is drained into the app log and its
-     * first lines into the ring log; a non-zero exit is logged too.
+     * first lines into the ring log; a non-zero exit is logged too. While it
+     * runs, the app is listed in [runningApps] and can be ended with [closeApp].
      *
      * @return null once the app was spawned, else a reason.
      */
@@ -221,10 +236,14 @@
         // exec replaces bash with the command, so the exit code from waitFor is the app's own.
         val execCommand =
             "exec $command"
-        // The leading `: marker;` lets [killLaunchedApps] find this launch by its
-        // command line; the rest exports the session's compositor environment.
+        // Random rather than counted, so a launcher that outlived an earlier app
+        // process can never share an id with a new launch.
+        val appId = UUID.randomUUID().toString()
+        // The leading `: marker id;` lets [killLaunchedApps] and [closeApp] find this
+        // launch by its command line; the rest exports the session's compositor
+        // environment.
         val envPrelude =
-            ": $LAUNCH_MARKER; " +
+            ": ${launchMark(appId)}; " +
                 "export XDG_RUNTIME_DIR=/tmp/ps-desktop/xdg WAYLAND_DISPLAY=psgui; " +
                 "DISPLAY=\$(cat /tmp/ps-desktop/display 2>/dev/null); " +
                 "export DISPLAY=\${DISPLAY:-:0}; " +
@@ -268,6 +287,8 @@
             builder.redirectErrorStream(true)
             val child = builder.start()
             log("launched: $command")
+            // Listed before the output thread starts, because that thread removes the entry.
+            runningAppsFlow.update { it + RunningApp(appId, command) }
             // Drain for the app's whole life into the app log (see
             // [appendAppLog]), so a chatty client can never wedge on a full pipe.
             Thread(
@@ -284,6 +305,10 @@
                         appendAppLog("$command: exited with code $code")
                         if (code != 0) log("app exited with code $code: $command")
                     }
+                    // A failed read ends the block above early, so the exit is awaited here too
+                    // before the app leaves the list.
+                    runCatching { child.waitFor() }
+                    runningAppsFlow.update { apps -> apps.filterNot { it.id == appId } }
                 },
                 "gui-app-output",
             ).apply {
@@ -313,46 +338,64 @@
     }
 
     /**
-     * Kills the process trees of apps started via [launchApp]: guest launchers
-     * whose command line carries the `: $LAUNCH_MARKER;` prelude. Unreadable
-     * `/proc` entries are skipped.
-     */
+     * Closes the app listed in [runningApps] under [id] without blocking the
+     * caller; the desktop and all other apps keep running.
+     *
+     * The app's process tree is killed outright, as [stop] does, so unsaved
+     * work in it is lost. The entry leaves [runningApps] once the app is gone.
+     *
+     * @return null once closing has begun, else a reason.
+     */
+    fun closeApp(id: String): String? {
+        val app = runningAppsFlow.value.find { it.id == id }
+            ?: return "the application is not running"
+        log("closing: ${app.command}")
+        Thread(
+            {
+                runCatching { findGuestLaunchers(launchMark(id)).forEach(::killTree) }
+            },
+            "gui-app-close",
+        ).apply {
+            isDaemon = true
+            start()
+        }
+        return null
+    }
+
+    /** Command-line text that identifies the single launch [id]. */
+    private fun launchMark(id: String): String = "$LAUNCH_MARKER $id"
+
+    /** Kills the process trees of all apps started via [launchApp]. */
     private fun killLaunchedApps() {
-        val procDirs = listProcDirs() ?: return
-        for (dir in procDirs) {
-            // cmdline holds the arguments separated by NUL bytes. The substring checks below still
-            // match inside a single argument.
-            val argv = runCatching { File(dir, "cmdline").readBytes() }.getOrNull() ?: continue
-            // Kernel threads and zombies have an empty cmdline and are skipped.
-            if (argv.isEmpty()) continue
-            val cmdline = String(argv, Charsets.UTF_8)
-            // Both checks are required, so only launcher processes whose arguments carry the
-            // marker are killed.
-            if (isGuestLauncher(cmdline) && LAUNCH_MARKER in cmdline) {
-                dir.name.toLongOrNull()?.let(::killTree)
-            }
-        }
+        findGuestLaunchers(LAUNCH_MARKER).forEach(::killTree)
     }
 
     /**
      * Finds the `/proc` pid of the session's root process: the guest launcher
      * whose cmdline carries [GUEST_SESSION_SCRIPT] (see [defaultGuestCommand]).
+     * If several sessions match, only the first one is returned.
      *
      * @return the root pid, or null when none is found.
      */
-    private fun findSessionRootPid(): Long? {
-        val procDirs = listProcDirs() ?: return null
-        for (dir in procDirs) {
-            val argv = runCatching { File(dir, "cmdline").readBytes() }.getOrNull() ?: continue
-            if (argv.isEmpty()) continue
+    private fun findSessionRootPid(): Long? =
+        findGuestLaunchers(GUEST_SESSION_SCRIPT).firstOrNull()
+
+    /**
+     * Pids of the guest launchers whose command line contains [mark], in
+     * `/proc` listing order. Unreadable `/proc` entries are skipped.
+     */
+    private fun findGuestLaunchers(mark: String): List<Long> {
+        val procDirs = listProcDirs() ?: return emptyList()
+        return procDirs.mapNotNull { dir ->
+            // cmdline holds the arguments separated by NUL bytes. The substring checks below still
+            // match inside a single argument. Kernel threads and zombies have an empty cmdline,
+            // which matches nothing.
+            val argv = runCatching { File(dir, "cmdline").readBytes() }.getOrNull()
+                ?: return@mapNotNull null
             val cmdline = String(argv, Charsets.UTF_8)
-            // The first match in /proc listing order wins. If several sessions match, only one
-            // root is returned.
-            if (isGuestLauncher(cmdline) && GUEST_SESSION_SCRIPT in cmdline) {
-                return dir.name.toLongOrNull()
-            }
-        }
-        return null
+            // Both checks are required, so a process that merely mentions the mark is left alone.
+            if (isGuestLauncher(cmdline) && mark in cmdline) dir.name.toLongOrNull() else null
+        }
     }
 
     /** Kills [rootPid] and every transitive `/proc` child, children first. */
